The sex picker sheet forgets what was last confirmed. Tapping a row changes the held choice at once, so if the user taps 女 and then backs out with the cancel button, the back key or a touch outside, the dialog still holds and shows 女. A later confirm could then report a choice the user abandoned. The caller also has no way to learn that the sheet was dismissed without a choice. Cancelling should drop any unconfirmed selection and bring back the last confirmed or preset one, and callers should be able to react to a cancellation.

Right now the wrapper keeps a single field, sex, for two different ideas: the code currently marked in the sheet and the code the caller should treat as chosen. The two option rows call setSex("0") or setSex("1") directly. That writes the field and redraws the rows through changeSex(). Nothing ever puts the old value back, so a tap is effectively a commitment even if the user then changes their mind and backs out.

All three ways out of the sheet other than confirm are cancellations. One is the cancel button, which calls dialog.cancel(). The other two are the back key and a touch outside, depending on setCancelable and setCanceledOnTouchOutside. None of them touches sex. Say the caller presets "0" and the user taps the 女 row and presses back. The field now holds "1" and iv_2 is visible. If the same instance is shown again without another setSex call, it opens on 女, and pressing confirm hands "1" to the listener. The user never confirmed that. The edit activity calls setSex(sex) right before show(), so in practice the stale value is probably painted over on the next opening. The dialog's own state is still wrong in between, and that only works because of how this one caller uses it.

The second gap is that the outcome of a cancellation is invisible. The only hook is OnButtonListener, and it fires only on confirm. A caller that wants to revert a preview, close a related UI or just log that nothing was chosen cannot do it. There is an odd twist too. The confirm button also closes the sheet with dialog.cancel(), and the comment beside the cancel button even says cancel() is preferred because it runs the Dialog's cancel listener. So if anyone attached a cancel listener to the underlying Dialog, it would fire for confirms as well. Confirm and cancel would look the same.

My plan is to split the state in two. sex remains the code marked in the sheet. A new field, confirmedSex, holds the last value the caller set through setSex or the user committed with confirm. The public setSex writes both, since a caller preset counts as the committed starting point. The rows switch to a new private selectSex that writes only sex and redraws. Confirm copies sex into confirmedSex before it calls the button listener. That way the listener, or anything it calls, already sees the committed value through a small getSex getter I add for callers that want to read it back.

For the revert I hang one DialogInterface.OnCancelListener on the Dialog right after setContentView in builder(). Every cancellation path on an Android Dialog goes through cancel(): the back key, the outside touch when enabled, and the cancel button's explicit call. So this single listener covers all three without a separate handler per path. Inside it I set sex back to confirmedSex, call changeSex() so the rows match again, and then notify an optional new OnCancelListener owned by the wrapper, passing the wrapper just as the button listener gets it. That needs an import of android.content.DialogInterface.

Confirm has to stop calling cancel(), or the new listener would undo the very choice that was just committed and report a cancellation. I switch it to dismiss(). Dismissing closes the window the same way but does not send the cancel message. The Dialog field is private and nothing outside could have set a cancel listener on it, so no caller can notice the switch except through the new hook, which is the point. The comment by the cancel button stays essentially true. I reword it to say what the listener now does. The file header, the class javadoc and the comment on sex describe the old single-field model and the old "cancel only closes" contract, so I rewrite them to match.

I considered simpler options. One is adding a cancel method to OnButtonListener. The edit activity implements that interface as an anonymous class with only onBottomButtonClick, so a new abstract method would break it. A separate small interface with its own setter leaves that code compiling and behaving as it does. Another idea is to snapshot sex inside show() and restore it on cancel. That breaks if a caller calls setSex after show, and it ties "committed" to the moment the window appears rather than to an explicit confirm or preset. I also thought about using an OnDismissListener plus a "was confirmed" flag. It works, but it adds a flag that has to be reset on every path. Cancel versus dismiss already tells the two cases apart for free.

Some behaviour is deliberately left alone. Confirm with nothing selected still passes null to the button listener, as the comment on sex says, and now also commits null, which matches what the sheet showed. Confirm still calls the listener before closing and still tolerates a null listener. The rows still mark and colour the same way, because changeSex() is untouched. builder() must still come first for everything that touches the views or the Dialog. setOnCancelListener, like setOnButtonListener, only stores a reference, so it may come before builder(). The javadoc says so.

There are some edge cases. If setCancelable(false) is set, the back key and outside touch no longer cancel. The cancel button still calls dialog.cancel() directly, and that still reaches the listener, so the revert still happens there. If the button listener itself calls setSex with some other code during confirm, that call sets both fields. The later dismiss() does not revert, so the listener's value stands. The framework posts the cancel callback rather than running it inline, so the rows are redrawn as the window is going away. That probably happens during the exit animation, which is harmless because the next show already has the committed state.

Here is an example under the new lines. The caller calls setSex("0"), so both fields are "0" and 男 is marked. The user taps 女, which makes sex "1" while confirmedSex stays "0". Then the user presses the cancel button. The Dialog's cancel listener sets sex back to "0", iv_1 becomes visible and iv_2 gone, the wrapper's cancel listener gets one call if one is set, and getSex returns "0". Under the present lines the same steps leave sex at "1" with 女 marked and no notification.

Now the confirm path. The caller presets "0", the user taps 女 and presses confirm. confirmedSex becomes "1" before the button listener runs, and the listener receives "1" as it does today. The sheet then closes through dismiss(), so the cancel listener does not run and the choice stays. Today the listener also receives "1", so the edit activity sees exactly the same value on confirm as before.

For the edit activity nothing changes in what it calls or gets. It creates the wrapper, sets the button listener, calls setSex before show, and reads mSex in onBottomButtonClick. All of those keep their signatures and their results. It simply gains the option of a cancel callback if it wants one.

A test should build the dialog, call setSex("0") and show it, then click fl_woman and tv_cancel and let the main looper run. It should then assert that iv_1 is visible and iv_2 gone, that getSex returns "0", and that a registered cancel listener ran exactly once. A second case clicks fl_woman and then tv_confirm. It should assert that the button listener received "1", that the cancel listener never ran, and that getSex returns "1". A third case checks that confirm with no preset and no tap still delivers null.

@@ -1,15 +1,18 @@
 /*
  * Wraps a bottom-anchored Dialog built from the view_sex_select layout. builder() inflates it,
- * wires the two option rows to setSex(), wires both buttons to close the dialog, and creates the
- * Dialog itself. setCancelable, setCanceledOnTouchOutside, show and setSex all use the objects
- * builder() makes. The chosen code is held in sex, and changeSex() redraws both rows' text colour
- * and marker image from it. setOnButtonListener only stores the listener, which confirm reads at
- * click time.
+ * wires the two option rows to selectSex(), wires both buttons to close the dialog, and creates the
+ * Dialog itself with a cancel listener. setCancelable, setCanceledOnTouchOutside, show and setSex
+ * all use the objects builder() makes. The code marked in the sheet is held in sex and the last
+ * committed code in confirmedSex; changeSex() redraws both rows' text colour and marker image from
+ * sex. Confirm commits sex, while any cancellation (cancel button, back key, outside touch) puts
+ * confirmedSex back. setOnButtonListener and setOnCancelListener only store listeners, which are
+ * read when the event happens.
  */
 package run.jiwa.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 
 /**
  * Bottom sheet choosing the sex: "0" 男, "1" 女. builder() must run before the other methods
- * except setOnButtonListener. Confirm hands the chosen code to the listener; cancel only closes.
+ * except setOnButtonListener and setOnCancelListener. Confirm commits the chosen code and hands it
+ * to the button listener; any cancellation drops an unconfirmed choice, restores the last committed
+ * code and tells the cancel listener.
  */
 public class SexSelectDialog {
     private Context context;
@@ -36,13 +41,24 @@
         void onBottomButtonClick(SexSelectDialog alertDialog, String sex);
     }
 
+    public interface OnCancelListener {
+        void onCancel(SexSelectDialog alertDialog);
+    }
+
     private OnButtonListener onButtonListener;
 
-    /**
-     * This stays null until a row is tapped or setSex() is called; confirm then passes null on to
-     * the listener.
+    private OnCancelListener onCancelListener;
+
+    /**
+     * The code currently marked in the sheet. This stays null until a row is tapped or setSex() is
+     * called; confirm then passes null on to the listener.
      */
     private String sex;
+
+    /**
+     * The code last passed to setSex() or committed by confirm. A cancellation restores sex to it.
+     */
+    private String confirmedSex;
 
     public SexSelectDialog(Context context) {
         this.context = context;
@@ -61,8 +77,8 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() is used rather than dismiss() because it also runs any cancel listener
-                // the Dialog has before dismissing.
+                // cancel() is used rather than dismiss() because it also runs the Dialog's cancel
+                // listener, which drops any unconfirmed choice, before dismissing.
                 dialog.cancel();
             }
         });
@@ -70,32 +86,48 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is committed first, so the listener already sees it through getSex().
+                confirmedSex = sex;
                 // A null listener is allowed; confirm then just closes the dialog.
                 if (onButtonListener != null) {
                     // The listener runs before the dialog closes and receives this wrapper, not
                     // the Dialog.
                     onButtonListener.onBottomButtonClick(SexSelectDialog.this, sex);
                 }
-                dialog.cancel();
+                // dismiss() rather than cancel(), so a confirmed choice neither reverts nor
+                // reaches the cancel listener.
+                dialog.dismiss();
             }
         });
 
         view.findViewById(R.id.fl_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSex("0");
+                selectSex("0");
             }
         });
 
         view.findViewById(R.id.fl_woman).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSex("1");
+                selectSex("1");
             }
         });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Every way of cancelling (cancel button, back key, outside touch) ends here, so an
+        // unconfirmed tap is undone in one place.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                sex = confirmedSex;
+                changeSex();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(SexSelectDialog.this);
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Bottom gravity with zero x and y offsets puts the window flush against the bottom of the
         // screen.
@@ -141,10 +173,35 @@
     }
 
     /**
-     * Needs builder() first, since changeSex() touches the views.
-     */
-    public void setSex(String sex) {
+     * Called after a cancellation, once the committed code has been restored. Not called on
+     * confirm.
+     */
+    public SexSelectDialog setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * The last committed code: the one passed to setSex() or chosen with confirm, or null.
+     */
+    public String getSex() {
+        return confirmedSex;
+    }
+
+    /**
+     * Marks a row without committing it; a cancellation undoes this.
+     */
+    private void selectSex(String sex) {
         this.sex = sex;
         changeSex();
     }
+
+    /**
+     * Sets both the marked and the committed code. Needs builder() first, since changeSex() touches
+     * the views.
+     */
+    public void setSex(String sex) {
+        this.confirmedSex = sex;
+        selectSex(sex);
+    }
 }
